The alert cannot be made mandatory. The back key and touches outside the window always close it, and then neither button's callback runs. So a force-update prompt can be closed without a choice being made. Such a close is also invisible to the caller, who may need to react to it.

Callers should be able to mark an alert as not closable this way, so that only its buttons close it. Callers should also be able to ask to be told when a closable alert is closed without a button. Existing calls and existing listeners must behave exactly as they do now.

Today the fragment builds a plain Dialog from R.style.Dialog and a fixed layout, then wires three buttons. The cancel button calls onNegativeClick. The confirm button and the single button both call onPositiveClick, and each one dismisses the dialog first. Nothing sets the cancelable state, so the fragment keeps DialogFragment's default, which is cancelable. The back key therefore always closes the alert. An outside touch does too, if the theme enables it. Both of these are a cancel, not a click, so mListener never hears about them. The alert just disappears, and the caller cannot tell whether the user answered or walked away.

This matters most for the force-update prompt. That prompt offers "退出" and "立即下载", and its whole point is that one of the two runs. With the back key free to close it silently, the user skips both, and the forced update is not forced. The optional-update prompt ("不，谢谢" / "立即下载") and the settings confirmations have the opposite need. They are fine being closable, but a caller may still want to know the alert went away unanswered, for example to record a decline.

So I see two separate needs, and I want both to be opt-in. The first is a way to say "this alert may only be closed by its buttons". The second is a way to hear about a close that did not come from a button. Callers that use neither must see no difference at all. That rules out the tempting shortcut of routing a back-key close into onNegativeClick. Every existing listener would suddenly get a negative click it never got before. For the force-update alert, whose negative choice is "退出", that would change what the back key does in a way nobody asked for.

For the first need, I add a second static factory that takes the same five arguments plus a boolean cancelable. The existing five-argument newInstance becomes a one-line delegation that passes true, so every current call site keeps today's behaviour. Overload resolution stays unambiguous because the arity differs. Call sites such as AlertFragment.newInstance(title, message, posiString, listener, midString) in the multiple-view support class, or the passport view holder's call, still compile against the five-argument form. The new factory carries the old body unchanged: message, optional leftName, rightName even when null, optional title, the listener field. It then adds frag.setCancelable(cancelable).

I use DialogFragment.setCancelable rather than the Dialog's own flag on purpose. DialogFragment applies its mCancelable to the dialog in its own onActivityCreated, after onCreateDialog has returned. A setCancelable on the Dialog inside onCreateDialog would be overwritten by the fragment's value. DialogFragment also writes that value into its saved state. A rebuilt fragment therefore stays non-cancelable without my storing an extra key in the arguments Bundle, and the Bundle keeps exactly the keys it has now. The first line of our onActivityCreated is the super call, so the flag is in place before the window animation is set.

setCancelable(false) covers outside touches as well. Dialog only closes on an outside touch when it is cancelable, so I do not need a separate setCanceledOnTouchOutside call. I leave the theme's default for closable alerts exactly as it is.

For the second need, I add a small nested interface, OnCustomCancelListener, with a single onCancelled method. I add a second per-instance field, mCancelListener, next to mListener, plus a setter that returns the fragment so it chains onto newInstance. I keep it separate from OnCustomClickListener for a concrete reason. Adding a method to that interface would break every anonymous implementation in the program, and those live in the main activity, the settings screen, the user-info screen, the passport view holder and the order-completion screen. A separate interface also keeps a walk-away close from ever looking like a negative click.

The hook is an override of DialogFragment.onCancel, the callback DialogFragment registers as the dialog's cancel listener. After the super call, it forwards to mCancelListener when one is set. The button handlers call dialog.dismiss(), which dismisses without cancelling. A caller calling dismiss on the fragment does not cancel either. So the new callback fires only for the back key or an outside touch, which is exactly the gap. It can never double up with onPositiveClick or onNegativeClick for the same close.

Here is a worked case with the force-update call, as it would read with the new factory and false. Today, pressing back dismisses the dialog, onNegativeClick and onPositiveClick both stay silent, and the app carries on as if nothing was asked. Afterwards, pressing back does nothing, the dialog stays up, and the only ways out are "退出" (onNegativeClick) or "立即下载" (onPositiveClick). A second case is the settings confirmation "是否清除缓存？" made through the old five-argument path, with a cancel listener chained on. Today, back closes it silently. Afterwards, back closes it and onCancelled runs once, while onNegativeClick still does not. Without a cancel listener, that same alert behaves exactly as it does today.

The per-instance fields share one existing limitation, and I am not changing it here. A fragment rebuilt through the empty constructor has neither mListener nor mCancelListener. The null checks in the click handlers already cover the first, and onCancel gets the same check for the second. What does survive recreation is the non-cancelable state, because it lives in DialogFragment's saved state and not in a field. The important property, that a mandatory alert stays mandatory, holds even after a rotation.

The comments need to stay true. The header comment says newInstance packs the texts and keeps the listener. It should now also say that newInstance applies the cancelable choice, and that a back-key or outside-touch close reaches only the optional cancel listener. The javadoc on the five-argument newInstance moves to the full form and gains a paragraph on the flag. The short form gets its own note saying it passes true. The remark that onActivityCreated only sets the animation is still accurate, since the cancel wiring happens in the super call and in the new onCancel override. The new code needs one import, android.content.DialogInterface, for the onCancel parameter. It goes between the app and content.res imports to keep the order.

Nothing in onCreateDialog has to change. Title fallback, button mode selection, button texts and the 80% width calculation stay as they are. The new feature only affects how the dialog may be closed, not what it shows.

A test should pin down several things. The five-argument newInstance yields a fragment whose isCancelable() is true. The six-argument form with false yields false, and that survives a save-and-restore of the fragment. Pressing back on a non-cancelable alert leaves it showing and calls neither click callback. Pressing back on a cancelable alert with a cancel listener calls onCancelled exactly once and neither click callback. Tapping either button on such an alert calls the matching click callback and never onCancelled. Finally, a cancelable alert without a cancel listener closes on back without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal alert built from a fixed layout, with a title, a message and either one confirm
- * button or a cancel/confirm pair. newInstance packs the texts into the arguments Bundle and keeps
- * the click listener in a field. onCreateDialog later reads the Bundle to fill the views, pick the
- * button mode and size the window to 80% of the screen. onActivityCreated only sets the window
- * animation, and each button click dismisses the dialog before it notifies the listener.
+ * button or a cancel/confirm pair. newInstance packs the texts into the arguments Bundle, keeps
+ * the click listener in a field and applies whether the back key and outside touches may close
+ * the alert. onCreateDialog later reads the Bundle to fill the views, pick the button mode and
+ * size the window to 80% of the screen. onActivityCreated only sets the window animation, and
+ * each button click dismisses the dialog before it notifies the listener. A close by the back
+ * key or an outside touch is not a button click: it reaches only the optional cancel listener.
  */
 package com.bradarix.tlx.view.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +32,32 @@
      */
     OnCustomClickListener mListener;
 
+    /**
+     * Told when the alert is closed without a button, by the back key or an outside touch. Held
+     * per instance like mListener and optional: without it such a close stays silent.
+     */
+    OnCustomCancelListener mCancelListener;
+
     public AlertFragment() {
+    }
+
+    /**
+     * Same as the overload with a cancelable flag, passing true: the back key and outside
+     * touches close the alert as they always have.
+     */
+    public static AlertFragment newInstance(String content, String leftBtn, String rightBtn, OnCustomClickListener onCustomClickListener, String title) {
+        return newInstance(content, leftBtn, rightBtn, onCustomClickListener, title, true);
     }
 
     /**
      * A null leftBtn or title is left out of the Bundle, and that absence later selects
      * single-button mode or the default title; rightName is stored even when null.
-     */
-    public static AlertFragment newInstance(String content, String leftBtn, String rightBtn, OnCustomClickListener onCustomClickListener, String title) {
+     * <p>
+     * With cancelable false the back key and outside touches are ignored, so the alert only
+     * closes through one of its buttons or an explicit dismiss by the caller. The flag goes
+     * through setCancelable, which the fragment keeps in its saved state across recreation.
+     */
+    public static AlertFragment newInstance(String content, String leftBtn, String rightBtn, OnCustomClickListener onCustomClickListener, String title, boolean cancelable) {
         AlertFragment frag = new AlertFragment();
         Bundle args = new Bundle();
         args.putString("message", content);
@@ -50,7 +71,17 @@
 
         frag.setArguments(args);
         frag.mListener = onCustomClickListener;
+        frag.setCancelable(cancelable);
         return frag;
+    }
+
+    /**
+     * Sets the listener told about a close by the back key or an outside touch. Returns this
+     * fragment so the call can be chained onto newInstance.
+     */
+    public AlertFragment setOnCustomCancelListener(OnCustomCancelListener onCustomCancelListener) {
+        mCancelListener = onCustomCancelListener;
+        return this;
     }
 
     @Override
@@ -149,9 +180,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called only for a close by the back key or an outside touch: the buttons call
+     * dialog.dismiss(), which does not cancel, and neither does a dismiss from the caller.
+     * A non-cancelable alert never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null)
+            mCancelListener.onCancelled();
+    }
+
     public interface OnCustomClickListener {
         public void onPositiveClick();
 
         public void onNegativeClick();
     }
+
+    /**
+     * Separate from OnCustomClickListener so that existing listeners keep compiling and a close
+     * without a button is never mistaken for a negative click.
+     */
+    public interface OnCustomCancelListener {
+        public void onCancelled();
+    }
 }
